Errors from the recognizer are not always reported cleanly. If an error arrives while an error dialog is already open, a second dialog is stacked on top and the first stays behind it. If an error arrives after the activity has already finished with a result, it can open a dialog on a finishing window, and that dialog can later replace the recorded outcome with the late error. A recognizer cancel that arrives while a dialog is open finishes the activity and leaves the dialog open. Each error should produce at most one dialog, and late errors should leave the recorded result alone.

Every recognizer error enters through onError. It logs the error and then picks a path. ERROR_CANCELED goes straight to onErrorInternal. Every other error goes to showErrorMessageDialog with a message resource. Nothing in onError checks whether the activity is still in a state where an error can be shown or reported. showErrorMessageDialog clears the other dialogs only when the search or wait dialog is showing. After that it always creates a new ErrorDialog and overwrites the errorDialog field.

That leaves three gaps. The first is a second error while an error dialog is open. The old dialog is never dismissed. Only the field is overwritten, so the user sees two stacked dialogs and the activity loses its reference to the lower one. The second is an error that arrives after finish has been called. This happens, for example, when a hypothesis has already been picked and onRecognitionDoneInternal has run. The third is ERROR_CANCELED from the recognizer while some dialog is up. onErrorInternal finishes the activity with that dialog still open.

Here is a concrete case. The user picks "код" from the results. onRecognitionDoneInternal sets haveResult, sets RESULT_OK and calls finish. If an ERROR_NO_SPEECH then arrives, onError calls showErrorMessageDialog. The search and wait dialogs are not showing, so nothing is cleared and an ErrorDialog opens on the finishing activity. Per the comment in start, that dialog's onStop calls onErrorInternal with its error unless nextTry is set. So when it goes away it can replace RESULT_OK with RESULT_ERROR and ERROR_NO_SPEECH. With the guard, onError sees isFinishing() is true, logs a warning that names the error, and returns. The caller keeps RESULT_OK and "код". I use isFinishing() rather than haveResult; the two agree on every finish the dialogs trigger, since each goes through onRecognitionDoneInternal or onErrorInternal. It is also exactly the condition under which showing a dialog is wrong.

The guard also covers ERROR_CANCELED. Today that branch sets the same ERROR_CANCELED that onErrorInternal already recorded after cancel, so dropping it changes nothing for cancel. It does stop a late cancel from overwriting a RESULT_OK. onStop is not affected when the activity is only being hidden: it is not finishing then, so a cancel reported in response still finishes the activity as it does today. I am updating the comments on onStop and cancel so they say what happens to the recognizer's own cancel report.

For the stacked dialogs, the fix belongs in showErrorMessageDialog, the one place that opens error dialogs. start already shows how to dismiss an error dialog without it ending the activity: it sets nextTry before dismissing. I reuse that flag. If errorDialog is set, I flag it, dismiss it and null it, and only then build the new one. This has to run before the existing branch that may call dismissDialogs. Otherwise an error dialog that coexists with a showing search or wait dialog would be dismissed unflagged, and its onStop would report its stale error and finish. The existing branch and its comment stay as they are.

For example, ERROR_NETWORK arrives and then ERROR_SERVER. Today the result is two network-message dialogs, one on top of the other. The lower one is unreachable and still armed to report ERROR_NETWORK. Afterwards, the first is dismissed quietly and a single dialog carrying ERROR_SERVER remains, so only the newest error can become the result.

For ERROR_CANCELED inside onError, I follow the pattern cancel already documents. Dialogs are dismissed first, so their onStop hooks run, and onErrorInternal runs last so its ERROR_CANCELED wins. Calling cancel itself would be wrong here, because it would cancel the recognizer a second time and could provoke yet another report. The result the caller sees is still RESULT_ERROR with ERROR_CANCELED. The difference is that no dialog is left on the finishing window. If a dialog's onStop re-enters cancel and the recognizer answers again, the activity is finishing by then and the new guard drops that answer, so no loop forms.

Some behaviour does not change. The message chosen for each error is the same, the first-error path through showErrorMessageDialog is unchanged, and the missing-extras path in onCreate never reaches onError. The class header comment describes which errors open an ErrorDialog, so I am extending it to cover dropped late errors and the replacement of an open dialog.

Tests should pin down three things. An onError delivered after a successful pick leaves RESULT_OK and the picked text. Two errors in a row leave one dialog, and dismissing it reports the second error. An ERROR_CANCELED while an error dialog is open still yields RESULT_ERROR with ERROR_CANCELED. The existing ERROR_NO_SPEECH and ERROR_AUDIO cases deliver their error to a live activity, so they should be unaffected.

@@ -3,8 +3,11 @@
  * setResult. onStart calls start, which builds a Recognizer and shows a WaitDialog.
  * onRecordingBegin swaps that for a SearchDialog, which then shows power and progress, and
  * onRecognitionDone hands the hypotheses to showResults. One hypothesis finishes at once, several
- * open a ResultsDialog, and none or an error opens an ErrorDialog. The dialogs call back into the
- * package-private methods start, finishRecording, cancel, onRecognitionDoneInternal and
+ * open a ResultsDialog, and none or an error opens an ErrorDialog. A recognizer error that
+ * arrives once the activity is finishing is only logged, so it neither opens a dialog on the
+ * finishing window nor replaces the recorded outcome, and a later error replaces an open
+ * ErrorDialog rather than stacking on it. The dialogs call back into the package-private
+ * methods start, finishRecording, cancel, onRecognitionDoneInternal and
  * onErrorInternal. haveResult records that one of the last two has run, so onStop does not
  * overwrite the result with a cancel. These RESULT_OK and RESULT_ERROR values are 1 and 2; callers
  * must compare against them, not Activity.RESULT_OK.
@@ -134,7 +137,9 @@
 
     /**
      * Leaving the screen cancels recognition. If no outcome was recorded, the caller receives
-     * RESULT_ERROR with ERROR_CANCELED.
+     * RESULT_ERROR with ERROR_CANCELED. If the activity is already finishing, any ERROR_CANCELED
+     * the recognizer reports in answer to this cancel is dropped by onError, so the recorded
+     * outcome stands.
      */
     @Override
     protected void onStop() {
@@ -189,7 +194,9 @@
 
     /**
      * Dialogs are dismissed first, so any dialog onStop hooks run before this. onErrorInternal
-     * runs last, and its ERROR_CANCELED replaces any result those hooks set.
+     * runs last, and its ERROR_CANCELED replaces any result those hooks set. If the recognizer
+     * reports its own ERROR_CANCELED after finish has been called, onError drops it; if it reports
+     * it sooner, the outcome is the same ERROR_CANCELED.
      */
     void cancel() {
         Log.d(TAG, "cancel");
@@ -258,9 +265,17 @@
 
     @Override
     public void onError(Recognizer recognizer, Error error) {
+        // Once finish has been called an outcome is already recorded and the window is going
+        // away. Reporting the error now could only overwrite that outcome or open a dialog on a
+        // finishing activity, so it is logged and dropped.
+        if (isFinishing()) {
+            Log.w(TAG, "onError: ignoring " + error.getString() + " because the activity is already finishing");
+            return;
+        }
         Log.d(TAG, "onError: " + error.getString());
         // Network and server errors share one message, and no speech gets a timeout message. A
-        // cancel finishes at once with no dialog, and every other error gets the generic message.
+        // cancel closes any open dialog and finishes at once, and every other error gets the
+        // generic message.
         switch (error) {
             case ERROR_NETWORK:
             case ERROR_SERVER:
@@ -270,6 +285,10 @@
                 showErrorMessageDialog(error, R.getId("string", "bro_common_speech_dialog_timeout"));
                 break;
             case ERROR_CANCELED:
+                // As in cancel, the dialogs are dismissed first so that none is left open on the
+                // finishing activity, and the ERROR_CANCELED set last replaces anything their
+                // onStop hooks report.
+                dismissDialogs();
                 onErrorInternal(error);
                 break;
             default:
@@ -335,6 +354,15 @@
 
     private void showErrorMessageDialog(Error error, int textResourceId) {
         Log.d(TAG, "showErrorMessageDialog");
+        // An error dialog that is still open is replaced rather than left underneath the new one.
+        // Its nextTry flag is set before it is dismissed, so that its onStop does not report the
+        // earlier error and finish the activity; only the newest error is reported.
+        if (errorDialog != null) {
+            Log.w(TAG, "showErrorMessageDialog: replacing the open error dialog with one for " + error.getString());
+            errorDialog.nextTry = true;
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Other dialogs are cleared only when the search or wait dialog is showing, so the error
         // dialog is not stacked on top of them.
         if ((searchDialog != null && searchDialog.isShowing()) || (waitDialog != null && waitDialog.isShowing())) {
